The country list always shows a delete button on every row, so a screen that only needs to display the chosen countries cannot show them read-only. Screens should be able to hide and show the delete buttons at runtime, with delete stayng the default.

Today every row gets a delete button. Its listener is wired once, in the view holder constructor. onBindViewHolder only sets the country name text and never touches the button. So nothing can hide the button. A caller that wants a plain list has no way to stop the user from pressing delete. It would have to ignore OnRemoveCountry calls, and the user would still see a button that does nothing.

I add an adapter-level boolean, deleteEnabled, which defaults to true, and a public setDeleteEnabled method. onBindViewHolder then sets the button's visibility from that flag on every bind. The flag lives in the adapter rather than in the holder. The adapter owns the data and already refreshes rows through notifydata, which uses notifyDataSetChanged, so the setter follows the same pattern. I avoid two other options. Taking the flag through the constructor would fix the mode for the adapter's lifetime. Adding a method to OnCountryClick would break every class that already implements that interface.

Visibility must be set on every bind, both VISIBLE and GONE. Holders are recycled, so a holder bound while delete was off must show the button again after it is turned back on. Using GONE rather than INVISIBLE means a hidden button takes no space and cannot be clicked, so onClick needs no extra guard. The setter returns early when the value does not change, which avoids a needless full redraw. The class header comment says each row has a delete button, so I update it to mention that the buttons can be hidden. A test should check that after setDeleteEnabled(false) a bound row's button is GONE, and that after setDeleteEnabled(true) the same recycled holder's button is VISIBLE again.

Example: with a two-country list and no setter call, both rows bind with the button VISIBLE, just as they do now. After setDeleteEnabled(false), notifyDataSetChanged rebinds both rows and each button becomes GONE. Calling setDeleteEnabled(false) again returns early and triggers no redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView of country names, each with a delete button. Pressing delete passes the
+ * Shows a RecyclerView of country names, each with a delete button unless setDeleteEnabled(false)
+ * hides the buttons for a read-only list. Pressing delete passes the
  * row's current adapter position to the OnCountryClick callback given to the constructor. The
  * adapter removes nothing itself. notifydata swaps in a new list and refreshes all rows.
  */
@@ -45,6 +46,21 @@
     @Override
     public void onBindViewHolder(CountryViewHolders holder, int position) {
         holder.countryname.setText(countryList.get(position).getCountry_name());
+        holder.deletebtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. to present the list read-only.
+     * Rows are redrawn so the change applies at once. Delete is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
